Both init providers call the same startup path, and nothing stops the SDK from being started twice in one process. If the background provider's manifest entry loses its separate process, for example through a merge or a copy-paste slip, both providers are created in the main process and the SDK initializer runs twice, with no sign of why.

Startup should happen at most once per process. The provider that arrives second should skip startup and leave a clear warning that names both providers and the process. The missing-ProviderInfo error should also name the provider actually involved, not always the main-process one.

Today the base provider is small. `attachInfo` logs when the `ProviderInfo` is null or carries the placeholder authority, then hands off to the framework. `onCreate` fetches the context, bails out if it is null, and otherwise builds a new `SdkInitializer` around the application context and calls `startSdk()`. Two empty subclasses exist, one for the main process and one for the background process. The whole design depends on the manifest placing them in different processes. Nothing in the base class checks that assumption.

This matters because a content provider is created once per process it is declared in. If both providers resolve to the same process, `onCreate` runs twice there and `startSdk()` is called on two separate `SdkInitializer` instances. That is probably harmless only if `startSdk()` is idempotent by itself, and nothing here shows that it is. If it is not, the process may get two request queues or duplicate registrations, and the logs never say why. For example, take a main provider declared with no process and a background provider whose `android:process` attribute has gone missing. Both report the application's own process name. Under the present lines, both reach `startSdk()`. Under the new lines, whichever provider is created first starts the SDK. The second logs a warning along the lines of "BackgroundProcessPlacerInitProvider (process com.example.app) skipped SDK start, already started in this process by MainProcessPlacerInitProvider (process com.example.app)" and returns false.

I track the once-per-process state with a static `AtomicBoolean` on the abstract base class. Static state in Android is naturally scoped to a process, because each process loads its own copy of the class. The flag is shared by both subclasses, since it lives on the base, and it resets whenever a new process starts. `compareAndSet(false, true)` makes claiming the slot atomic. Providers are normally created on the main thread, but the atomic costs nothing and removes any doubt. Next to the flag I keep a volatile string that describes which provider claimed it, so the warning can name the first starter as well as the one being skipped.

The description needs the process name. `ProviderInfo.processName` is the natural source, because it is the process the manifest declares for this provider, and `attachInfo` already receives that object. I store it in an instance field there and fall back to "unknown" when it was never set. A null `ProviderInfo` is already logged as an error, and a null `processName` should not occur in practice. I considered asking the system for the current process name instead. That reports where the code runs, though, and the question I want answered is what the manifest declared. The declared name is also what a developer has to fix. The class-name lookup the description helper uses also fixes the null-`ProviderInfo` error, which is hard-coded to say "MainProcessPlacerInitProvider" even when the background subclass is the one attaching. Using `getClass().getSimpleName()` keeps the message text identical for the main provider and makes it correct for the background one.

Where the check sits matters. It goes after the null-context bail-out, so a provider that cannot start anything does not claim the slot and block a later provider that could. The return value stays false on every path, including the new skip path, so the framework sees no difference. I do not try to stop `attachInfo` or the data methods from working on the skipped provider. They are no-ops anyway, and the provider still has to attach for the framework to be satisfied.

There is also a failure case. If `startSdk()` throws a runtime exception, the flag would stay set with nothing actually started. I wrap the call in a try block that clears the flag and the recorded starter, then rethrows. The exception still propagates exactly as before, so behaviour on a crash is unchanged, and any later provider in a surviving process can still try. I rethrow rather than swallow because hiding a startup failure would be a behaviour change the task does not ask for.

A subclass-specific hook, such as an abstract method telling the base which process it expects, would allow a stricter check. But it would force edits to both subclasses, which are currently empty declarations other code builds against. Keeping everything in the base class leaves them untouched and still compiling.

The file's header comment says `onCreate` simply starts `SdkInitializer`. That becomes incomplete, so I amend it to say startup happens at most once per process and that a second provider in the same process only warns. The existing comment in `attachInfo` about the checks only logging stays accurate, because the authority check still only logs and `super.attachInfo` is still always called.

A test should pin down four things. The first is that two provider instances created against the same context call `startSdk()` only once, and the second logs the skip. The second is that a null context leaves the flag unset, so a later provider still starts the SDK. The third is that an exception from `startSdk()` propagates and leaves the flag clear. The fourth is that the null-`ProviderInfo` message names the background subclass when that subclass is the one attaching. Because the flag is static, such tests need to run in isolated processes or reset the state between cases, probably through reflection.

@@ -2,7 +2,8 @@
  * Acts as an empty content provider whose only job is to start the SDK when Android creates it in
  * a process, with one subclass for the main process and one for the background process. attachInfo
  * checks the provider metadata and logs problems before handing it to the framework. onCreate
- * starts SdkInitializer with the application context. The data methods return null or 0, so
+ * starts SdkInitializer with the application context, at most once per process: if both providers
+ * end up in the same process, the second one only logs a warning. The data methods return null or 0, so
  * nothing can be queried or changed through this provider.
  */
 package com.talsanix.core;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.talsanix.client.PlacerLogger;
 
 /**
@@ -22,15 +25,31 @@
  */
 public abstract class BasePlacerInitProvider extends ContentProvider {
 
+    /**
+     * Set once the SDK has been started in this process. Static state is per process, so each
+     * process that hosts one of the providers starts the SDK at most once, even when both
+     * providers are declared in the same process.
+     */
+    private static final AtomicBoolean sSdkStarted = new AtomicBoolean(false);
+
+    /** Describes the provider that started the SDK in this process, for diagnostics. */
+    private static volatile String sStartedBy;
+
+    /** Process name declared for this provider in the manifest, if known. */
+    private String mProcessName;
+
     @Override
     public final void attachInfo(Context context, ProviderInfo info) {
         // These checks only log. Neither one stops the call to super.attachInfo below, so the
         // provider attaches even with a null or unexpected authority.
         if (info == null) {
-            Log.e(PlacerLogger.TAG, "MainProcessPlacerInitProvider ProviderInfo cannot be null.");
-        } else if ("io.placer.sdk.placerinitprovider".equals(info.authority)) {
-            Log.e(PlacerLogger.TAG, "Incorrect provider authority in manifest. Most likely due to a " +
-                "missing applicationId variable in application's build.gradle.");
+            Log.e(PlacerLogger.TAG, getClass().getSimpleName() + " ProviderInfo cannot be null.");
+        } else {
+            mProcessName = info.processName;
+            if ("io.placer.sdk.placerinitprovider".equals(info.authority)) {
+                Log.e(PlacerLogger.TAG, "Incorrect provider authority in manifest. Most likely due to a " +
+                    "missing applicationId variable in application's build.gradle.");
+            }
         }
 
         super.attachInfo(context, info);
@@ -46,11 +65,34 @@
             return false;
         }
 
+        // Only the first provider created in this process starts the SDK. A second one means both
+        // providers were declared in the same process, which is a manifest mistake worth reporting.
+        if (!sSdkStarted.compareAndSet(false, true)) {
+            Log.w(PlacerLogger.TAG, describe() + " skipped SDK start, already started in this process by "
+                + sStartedBy + ". Check the android:process attributes of the placer init providers.");
+            return false;
+        }
+        sStartedBy = describe();
+
         // The application context is handed on so the initializer does not hold the provider's own
         // context.
-        new SdkInitializer(context.getApplicationContext()).startSdk();
+        try {
+            new SdkInitializer(context.getApplicationContext()).startSdk();
+        } catch (RuntimeException e) {
+            // Let a later provider in this process try again, and keep the failure visible.
+            sSdkStarted.set(false);
+            sStartedBy = null;
+            throw e;
+        }
 
         return false;
+    }
+
+    /**
+     * Names this provider and the process it was declared for, for log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (process " + (mProcessName != null ? mProcessName : "unknown") + ")";
     }
 
     @Override
